For period reports (journal, ledger, income statement, chart of accounts), moving the start month past the end, or the end month before the start, leaves a one-day range. The other date is copied as is, so the end lands on the first of a month, or the start on the last of a month. Typing a start date after the end date, or an end date before the start, leaves the range inverted. Whichever date the user changes, the range should stay ordered, and a period report should still cover whole months.

Today `dateChange` moves one date by whole months. For ledger types it then snaps the moved date to a month boundary: the start to the first day, the end to the last day. If the moved date has crossed the other one, it copies the moved date into the other field: `endDate = startDate` in the start branch and `startDate = endDate` in the end branch. For a single-date report such as the trial balance or the balance sheet this is harmless. For the period types, which `isLedgerType` names as ids 0, 1, 4 and 5, the copied date lands on the wrong boundary. The end date becomes the first day of a month, or the start date becomes the last day of one. The report then covers a single day, not the month the user stepped into.

Take a ledger, reportId 1, with start 2024-03-01 and end 2024-03-31. `dateChange(0, 1)` gives start 2024-04-01. That is after the end, so the end becomes 2024-04-01 too, and the ledger shows one day. I want the end to be 2024-04-30. In the other direction, `dateChange(1, -1)` on the same range probably moves the end into February, assuming `addMonths` lands there, and `lastDayOfMonth` makes it 2024-02-29. That is before the start, so today the start also becomes 2024-02-29. I want the start to be 2024-02-01, so the range is the whole of February.

The second half of the problem is in `setViewValue`. Cases 1 and 2 parse the typed ISO date straight into `startDate` or `endDate` and check nothing. `dateChange` promises that start never passes end, but a typed start after the end, or a typed end before the start, stays inverted. That inverted range is then serialized as it stands.

I want one rule for both paths. The date that the user did not touch follows the one that did, but only when the two have crossed. For ledger types the follower snaps to its own side's month boundary: the last day of the start's month, or the first day of the end's month. For other types it simply copies the moved date, as today. I put this in one small private method that takes a flag saying whether the start moved. `dateChange` calls it with `se == 0`, which keeps the current reading that any nonzero `se` means the end. `setViewValue` calls it right after parsing cases 1 and 2. The method is private, so nothing outside the class gains a new name to depend on.

I keep the dates the user types unsnapped. A ledger with a typed range from the 15th to the 20th may well be intended, and today `setViewValue` respects it. Only the follower gets a boundary, and only when the range would otherwise invert. For example, on a ledger with end 2024-05-31, typing start 2024-06-15 now gives end 2024-06-30. On a trial balance, reportId 2, the same input gives end 2024-06-15, which matches what `dateChange` already does for non-ledger types.

I check that this cannot damage a form that writes both dates one after the other. Writing the start only ever changes the end as a follower, and the start keeps exactly the typed value. If the end is written next, it overwrites that follower. The start changes again only if the typed end is before the typed start. So any ordered range typed into the two fields ends up stored exactly as typed, in either write order. Only a truly inverted entry is corrected, and then the field written last wins.

`DateUtils.parseDate` probably returns null for text it cannot read. Calling `after` or `before` on that would throw inside `setViewValue`, where today a bad date is simply stored. So the new method does nothing while either date is null. That keeps the typed-value behaviour as it is. It also means `dateChange` no longer throws in its comparison when the non-moved date is null, which is the only other visible difference.

I leave `parseDataLine` alone. A stored line does not say which date was meant to lead, so there is no correct follower to choose. Lines written from now on come from `dateChange` or `setViewValue` and will be ordered anyway. `isValid` also stays as it is: inventing a new error code for inverted ranges would need matching handling wherever error codes are shown.

Some comments have to match the new behaviour. The old line about setting end equal to start is false for ledger types, so it goes along with the inline copies it described. The note in `isLedgerType` now says the follower also lands on a month boundary. The comment at the top of `setViewValue` says that a typed date crossing the other one pulls it along. The Javadoc on `dateChange` still holds as written.

A test should pin down four things. First, the two ledger cases above: end 2024-04-30 after moving the start forward, and start 2024-02-01 after moving the end back. Second, a trial balance still copies the moved date exactly. Third, typed ranges that are already ordered come back unchanged in both write orders. Fourth, a typed inverted start on a ledger yields the end of the start's month, and an unparseable date in case 1 or 2 neither throws nor moves the other date.

@@ -116,7 +116,8 @@
   }
 
   public final boolean isLedgerType() {
-    // Ids 0, 1, 4 and 5 cover a period, and dateChange snaps their dates to month boundaries.
+    // Ids 0, 1, 4 and 5 cover a period, and dateChange snaps their dates to month boundaries. When
+    // one date passes the other, the date that follows also lands on a month boundary.
     return (reportId == 0
         || reportId == 1
         || isIncomeStatement()
@@ -153,13 +154,32 @@
     if (se == 0) {
       startDate = DateUtils.addMonths(startDate, months);
       if (isLedgerType()) startDate = DateUtils.firstDayOfMonth(startDate);
-      // Setting end equal to start keeps the range from inverting when a forward move overshoots.
-      if (startDate.after(endDate)) endDate = startDate;
     }
     else {
       endDate = DateUtils.addMonths(endDate, months);
       if (isLedgerType()) endDate = DateUtils.lastDayOfMonth(endDate);
-      if (endDate.before(startDate)) startDate = endDate;
+    }
+    keepRangeOrdered(se == 0);
+  }
+
+  /**
+   * Lets the date that did not move follow the one that did, so that start never passes end. For
+   * ledger types the follower is snapped to its own month boundary: a start moved past the end
+   * pulls the end to the last day of the start's month, and an end moved before the start pulls
+   * the start to the first day of the end's month, so the range still covers whole months. Other
+   * types copy the moved date. Nothing happens while either date is unset.
+   */
+  private void keepRangeOrdered(boolean startMoved) {
+    if (startDate == null || endDate == null) {
+      return;
+    }
+    if (startMoved) {
+      if (startDate.after(endDate)) {
+        endDate = isLedgerType() ? DateUtils.lastDayOfMonth(startDate) : startDate;
+      }
+    }
+    else if (endDate.before(startDate)) {
+      startDate = isLedgerType() ? DateUtils.firstDayOfMonth(endDate) : endDate;
     }
   }
 
@@ -595,7 +615,8 @@
   @Override
   public final boolean setViewValue(int viewIndex, BaseDataActivity activity, String value) {
     String TAG = LOG_TAG + "/setViewValue";
-    // Indexes match getViewValue, so a shown value can be written back after trimming.
+    // Indexes match getViewValue, so a shown value can be written back after trimming. A start or
+    // end date that passes the other date pulls that date along, as dateChange does.
     value = value.trim();
     FileLogger.debug(TAG, "vi=" + viewIndex + " value=" + value + " rid=" + reportId);
 
@@ -608,10 +629,12 @@
 
       case 1:
         startDate = DateUtils.parseDate(value, DateUtils.isoFormat);
+        keepRangeOrdered(true);
         break;
 
       case 2:
         endDate = DateUtils.parseDate(value, DateUtils.isoFormat);
+        keepRangeOrdered(false);
         break;
 
       case 3:
